A leave record keeps its begin time, end time and duration as three separate strings. Nothing on the record can tell whether those two times really form a period, meaning both are readable and the end does not come before the begin, or how long that period is. Every screen that wants this has to parse the strings itself. The record should be able to read its own begin and end times with a date pattern the caller supplies, report whether the period is sound, and give its length. The strings as received, and the Gson mapping, must stay exactly as they are.

StudentLeaveInfo is a plain Gson bean. Every field except stuPat is a String, and the getters hand those strings back untouched. The comment on beginTime says so outright: begin, end and duration are independent strings, and nothing derives the duration from the two times or checks that begin comes before end. That comment names the gap I want to close. The record holds everything needed to describe the leave period, yet it offers no way to treat that period as a period.

Callers show the cost. The detail activity and the list adapter both null-check getBeginTime() and getEndTime() and push the raw text into views. Any logic that needs to compare the two times, or show how long the leave lasts independent of the server's leaveDuration string, has to bring its own date parsing. Each caller would pick a format, decide how strict to be, and decide what a reversed period means. That belongs on the record, next to the fields it reads.

The first constraint is that the serialized shape must not change. Gson maps instance fields by reflection, so I add no instance field. No cached Date, no parsed duration. Everything new is a method, plus one private static helper, and Gson ignores both. The leave-list and notarize-list responses keep decoding into the same fields. Nothing is written back into beginTime, endTime or leaveDuration, so the "kept exactly as received" promise in the class comment still holds. I extend that comment to say the record can now read its times on request.

The second decision is where the date format comes from. This file does not fix one, and I should not guess one. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. The caller knows what the server sends, and if the format ever varies by endpoint, each caller passes its own. I considered a static default pattern constant. It would bake an assumption into a bean that is shared by two different responses, so I leave it out.

Parsing goes through one private static helper, parseTime(value, pattern). It returns null for a null value or a null pattern. Otherwise it trims the value, builds a SimpleDateFormat with setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position index equals the trimmed text's length. I use the ParsePosition form on purpose. The plain parse(String) accepts any string whose prefix matches, so "2023-05-04 08:00:00" under "yyyy-MM-dd HH:mm" would silently lose its seconds and pass. Requiring the whole text to be consumed makes a mismatch visible as null. Non-lenient parsing also rejects out-of-range dates such as "2023-02-30 08:00" instead of rolling them into March.

An empty string trims to empty, the parse finds nothing, and the helper returns null. A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException from the constructor. I let that propagate rather than fold it into null. A bad pattern is a programming error at the call site, not bad data from the server, and turning it into "invalid period" would hide it.

On top of the helper come two thin accessors. getBeginDate(pattern) sits beside getBeginTime(), and getEndDate(pattern) sits beside getEndTime(). Each returns the parsed Date or null. They take a parameter, so no bean-style introspection would mistake them for properties. They also return a fresh Date each call, so callers cannot mutate anything the record holds.

The period logic sits next to getLeaveDuration(), because that is the field a reader would look at first. getPeriodMillis(pattern) parses both ends. It returns -1 if either is null, and also -1 if end minus begin is negative; otherwise it returns the difference in milliseconds. hasValidPeriod(pattern) is simply getPeriodMillis(pattern) >= 0. The two answers can never disagree because one is defined by the other.

Using -1 as the failure value is safe because a real period is never negative. A zero-length period, where begin equals end, counts as valid with length 0. Nothing in the record says such a leave is impossible, and rejecting it would be a policy the server has not stated. I deliberately do not read or compare leaveDuration. Its unit and format are unknown here, and the comment on the fields keeps saying that this string is not derived.

A concrete case: beginTime "2023-05-04 08:00", endTime "2023-05-04 12:30", pattern "yyyy-MM-dd HH:mm". Today the record can only hand back the two strings. With the new methods, getBeginDate and getEndDate return the matching Dates, and getPeriodMillis returns 4.5 hours, which is 16200000. hasValidPeriod returns true. If the server swaps them, so beginTime is "2023-05-04 12:30" and endTime is "2023-05-04 08:00", getPeriodMillis returns -1 and hasValidPeriod returns false. If endTime arrives as "2023-05-04 12:30:00" with the same pattern, the parse stops at index 16 of 19, getEndDate returns null, and the period is reported as not valid rather than being truncated.

Both times are parsed in the same default time zone, so their difference is consistent. Across a daylight-saving change the result is the real elapsed time, not the wall-clock difference. For a leave length I think that is the right answer, and I say nothing more about zones in the comments than the code guarantees.

The other comments need mending. The one above beginTime currently says nothing derives the duration or checks the order. After this change that is only half true: the stored duration is still not derived, but the record can now check order and compute a length on request. I rewrite it to say the strings stay independent and unchanged, that leaveDuration is never computed from them, and that the new methods read begin and end with a caller-supplied pattern. The class header gains one sentence pointing to this.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date from java.util, placed alongside the existing ArrayList import. No other library is needed, and nothing outside the file has to change. Every existing getter and setter keeps its signature and behaviour, so the adapter, the detail activity, the list fragment and QueryStuLeaveListResp compile and behave exactly as before.

A test should pin down the cases above: the ordinary period with its exact millisecond length, the reversed period giving -1 and false, and equal begin and end giving 0 and true. It should cover a null beginTime, an empty endTime, and trailing text beyond the pattern, each giving null from the accessor and -1 from the length. It should check that "2023-02-30 08:00" is rejected, that a null pattern yields null rather than throwing, and that an invalid pattern throws IllegalArgumentException. Finally, it should confirm that after all these calls the stored strings are unchanged.

@@ -2,13 +2,17 @@
  * One student leave record as a Gson-mapped bean, used as the item type of both the leave-list and
  * notarize-list responses. It carries class and student identity, the leave period and reason, its
  * status and timestamps, and the student's parents as a nested list of StuPatInfo. All other
- * fields are strings kept exactly as received.
+ * fields are strings kept exactly as received. The begin and end times can be read as dates on
+ * request with a pattern the caller supplies, without changing the stored strings.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classes;
 
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Description: 请假
@@ -19,8 +23,10 @@
     private String className;
     private String leaveId; // 请假id
     /**
-     * Begin, end and duration are independent strings. Nothing here derives the duration from the
-     * two times or checks that begin comes before end.
+     * Begin, end and duration are independent strings and are stored unchanged. leaveDuration is
+     * never derived from the two times. getBeginDate, getEndDate, getPeriodMillis and
+     * hasValidPeriod read begin and end with a caller-supplied pattern to check their order and
+     * compute the period length on request.
      */
     private String beginTime;
     private String endTime;
@@ -42,6 +48,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime parsed strictly with the given SimpleDateFormat pattern, or null if it is
+     * missing or does not match the whole pattern. The stored string is left untouched.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -54,10 +68,41 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime parsed strictly with the given SimpleDateFormat pattern, or null if it is
+     * missing or does not match the whole pattern. The stored string is left untouched.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getLeaveDuration() {
         return leaveDuration;
     }
 
+    /**
+     * Tells whether both times parse with the given pattern and the end does not come before the
+     * begin. A period whose begin and end are equal counts as valid.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        return getPeriodMillis(pattern) >= 0;
+    }
+
+    /**
+     * Returns the length of the leave period in milliseconds, computed from beginTime and endTime
+     * parsed with the given pattern. Returns -1 if either time is missing or does not parse, or if
+     * the end comes before the begin. leaveDuration is not read or changed.
+     */
+    public long getPeriodMillis(String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin == null || end == null) {
+            return -1L;
+        }
+        long millis = end.getTime() - begin.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -156,4 +201,24 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Parses one of the stored time strings strictly against the given pattern. Returns null when
+     * the value or pattern is null, when the text does not match, or when text is left over after
+     * the match. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
